The location permission callbacks given to the geolocation client throw IllegalStateException("Missing Permission Delegate") whenever they run while no permission delegate is attached. Having no delegate is an ordinary state, because one may be attached only after injection. Neither callback should throw in that state. Asking for the permission should return false, since nothing was requested. Checking it should return the real answer: true if the app already holds fine or coarse location permission, otherwise false. Behaviour with a delegate attached must stay the same. This matters because an early location lookup should not crash an app that already has permission.

Both permission lambdas read permissionDelegateProvider.delegate at the moment they run and pass it through checkNotNull. With a delegate attached, this works: askForLocationPermission calls requestLocationPermission() and returns true, and checkForLocationPermission returns whatever isLocationPermissionGranted() says. Without a delegate, both throw IllegalStateException with the text "Missing Permission Delegate".

The existing comment says that a delegate may be attached after injection, so there is a period in which the client exists and the delegate is null. The delegate is probably tied to a screen, because showing a permission dialog needs one, and in that case it may also be null again later. A lookup started during such a period fails with an exception, although nothing is misconfigured. I therefore treat a missing delegate as a normal input of these two lambdas and not as a programming error.

The two lambdas need different answers. Asking really does depend on the delegate, because the application context cannot show a permission dialog. When there is no delegate, no request is made, so the only honest result is false. Today true means that requestLocationPermission() has returned, whatever the user chooses, and false fits beside it as "nobody was asked". I still have to check how the client reacts to false. It probably carries on without device location, but it must not ask again in a tight loop.

Checking does not depend on a screen at all. Android can tell from any Context whether the process holds a permission, and the module already has the application context. Returning a flat false here would be simpler, but it would be wrong for a user who granted location earlier: the client would be told that the permission is missing when it is held. So the fallback asks the platform, and the delegate keeps priority whenever it is present.

For the platform query I use Context.checkPermission with Process.myPid() and Process.myUid(). The shorter checkSelfPermission on Context needs API level 23, and I do not want this module to depend on the minimum SDK of the app. The androidx wrapper would avoid that too, but it might add a dependency for a single call. The import of android.os.Process has to be explicit, since otherwise the name would resolve to java.lang.Process, which Kotlin imports by default.

I accept either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. A user can grant only approximate location, and that is still a location permission. If the app's manifest declares neither, the platform reports both as denied and the result is false, so that case needs no code of its own. One thing to confirm is that the delegate's isLocationPermissionGranted() also accepts coarse location. If it insists on fine location, the answer could change once a delegate is attached, and LOCATION_PERMISSIONS would have to be narrowed to match.

Take a run with a null delegate where fine location is denied and coarse location is granted. At present checkForLocationPermission throws IllegalStateException before it looks at any permission. With the new lines, checkPermission returns -1 for fine and 0 for coarse, 0 equals PackageManager.PERMISSION_GRANTED, and the lambda returns true. If both are denied, it returns false. For askForLocationPermission with the same null delegate, the present result is the same exception, and the new result is false with no request made.

The delegate must still be looked up when the lambda runs. Reading it while the client is being built would freeze the early null and lose a delegate that arrives later. In askForLocationPermission I read it once into a local value, so that the null test and the call use the same object even if the delegate is detached in between. In checkForLocationPermission the safe call gives the same guarantee. The comments that promise an exception become false, so they change with the code, and the header comment gains a sentence about the state without a delegate.

Tests should pin down both sides. With a delegate attached, the ask lambda calls requestLocationPermission() once and returns true, and the check lambda returns the delegate's answer even when the platform would say otherwise. With no delegate, asking returns false, and checking returns true for fine only, true for coarse only and false for neither. A last test should run a lambda with no delegate, attach one and run the lambda again, to show that the second run uses the delegate.

@@ -2,11 +2,16 @@
  * Builds the single app-wide GeolocationClient for Hilt from injected collaborators. It creates a
  * GeolocationClient.Builder with the application context and the global middleware, then sets each
  * dependency on the builder before calling build(). The two permission lambdas look up the
- * permission delegate only when they run, not when the client is built.
+ * permission delegate only when they run, not when the client is built. While no delegate is
+ * attached they do not throw: asking returns false, and checking reads the permission state from
+ * the application context.
  */
 package com.jalvolia.minotia.geolocation.di
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import com.jalvolia.minotia.geolocation.GeolocationClient
 import com.jalvolia.minotia.geolocation.networking.GeolocationService
 import com.jalvolia.redux.GlobalMiddlewareProvider
@@ -22,6 +27,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object GeolocationModule {
+    // Holding any one of these counts as having location permission when no delegate can answer.
+    private val LOCATION_PERMISSIONS = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    )
+
     /**
      * Provides a GeolocationClient
      * @param geolocationService provides the geolocation response
@@ -56,22 +67,35 @@
             this.gsonObject = gson
             // Reads permissionDelegateProvider.delegate each time the lambda runs, so a delegate
             // attached after injection is still found. If the delegate is null at that moment,
-            // checkNotNull throws IllegalStateException("Missing Permission Delegate"). Otherwise
-            // the lambda returns true after requestLocationPermission() returns, whatever the user
-            // chooses.
+            // nothing can be requested and the lambda returns false. Otherwise it returns true
+            // after requestLocationPermission() returns, whatever the user chooses.
             askForLocationPermission = {
-                checkNotNull(permissionDelegateProvider.delegate) { "Missing Permission Delegate" }
-                    .requestLocationPermission()
-                true
+                val permissionDelegate = permissionDelegateProvider.delegate
+                if (permissionDelegate == null) {
+                    false
+                } else {
+                    permissionDelegate.requestLocationPermission()
+                    true
+                }
             }
-            // Uses the same call-time null check as askForLocationPermission and returns the
-            // delegate's isLocationPermissionGranted() result directly.
+            // Also looks up the delegate at call time and returns its isLocationPermissionGranted()
+            // result. Without a delegate, the platform's own permission state is the answer.
             checkForLocationPermission = {
-                checkNotNull(permissionDelegateProvider.delegate) { "Missing Permission Delegate" }
-                    .isLocationPermissionGranted()
+                permissionDelegateProvider.delegate?.isLocationPermissionGranted()
+                    ?: isAnyLocationPermissionGranted(context)
             }
             this.trackingDelegate = trackingDelegate
         }
             .build()
     }
+
+    /**
+     * Tells whether this process holds fine or coarse location permission
+     * @param context any context of the app, no activity is needed
+     */
+    private fun isAnyLocationPermissionGranted(context: Context): Boolean =
+        LOCATION_PERMISSIONS.any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
 }
